The all-orders list gets confused when its requests overlap. Every reply is appended to whatever the list holds when it arrives. So a load-more reply that lands after a pull-to-refresh or an order-finished reload mixes old pages into the fresh list and leaves the page counter wrong. When the view is recreated, the current page is requested again and its orders show twice. A failed refresh also leaves an empty list with no empty-state view. The list should only ever show the answer to the latest request, and a failed refresh should keep what was on screen.

Today the fragment keeps one shared callback, unFinishCallBack, for every request it sends. Its onResponse appends the parsed rows to orderList whenever the server answers. iniData(true) clears orderList, notifies the adapter, sets page to 1 and isHasMore to true, then sends a request for page 1. iniData(false) sends a request for whatever page currently holds. The load-more listener first does page++ and then calls iniData(false). onFailure undoes that with page-- when page is above 1.

The weakness is that nothing ties a reply to the request that caused it. Say two pages are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, or a FinishOrderBean event arrives and calls iniData(true). The list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply lands first, its rows are appended to the empty list and the page 1 rows follow. The list then shows page 3 above page 1, and page is 1, so the next load-more asks for page 2. If the page 3 request fails instead, onFailure sees page equal to 1 and leaves it, but it also calls finishRefresh while the real refresh is still pending. That closes the header early.

A second case comes from the comment in onCreateView. The view can be recreated while the fragment object, and with it orderList and page, survives. onCreateView then calls iniData(false), which asks for the current page again. If pages 1 and 2 were loaded, page 2 is fetched a second time and appended, so every order on it appears twice. A third case is a failed refresh. The list was already cleared before the request went out, and onFailure never touches the empty view. The user sees a blank list with tv_empty still hidden.

I want every request to carry a sequence number and its own page. A reply that is no longer the latest gets dropped. A refresh should replace the list only when its successful reply arrives, not beforehand. page should mean "the last page merged into orderList" and should move only when a reply is accepted. That way no rollback is needed and a failure cannot leave the counter out of step.

The code offers another route, through the id parameter that OkCallBack already hands to onFailure and onResponse. But requestGetAllfinishOrder takes only the callback, the token and the page. I have no way to set that id from here, and RequestManager is outside this work. Building a fresh callback per request, with the sequence number, the refresh flag and the requested page captured as finals, needs nothing from RequestManager. It also keeps the request signature untouched. So the shared field unFinishCallBack gives way to a small factory method. The field is private, so nothing else can depend on it.

Ordering between the two kinds of request needs a rule. A refresh always goes out and bumps the sequence, which silently invalidates any load-more still pending. This is what the user or the FinishOrderBean event wants, since a reload must win. A load-more while another request is pending is refused. Otherwise it would either invalidate a pending refresh or ask for a page counted from a list that is about to be replaced. A boolean tracks whether the latest request is still open. It is cleared only by the reply or failure that matches the current sequence, because stale ones return early.

So iniData(false) now means "ask for page + 1". That changes the initial load: with page starting at 0 to mean nothing is merged yet, onCreateView must call iniData(true) instead of iniData(false). This also fixes the recreation case. A recreated view reloads page 1 and replaces the retained list rather than appending a page it already has. isHasMore is reset only once the refresh reply is accepted, through the same has_next == 1 assignment as before.

iniData returns whether it actually sent something. The load-more listener needs this. When the request is refused, or when there is no token, the footer would otherwise keep spinning until some unrelated reply calls finishLoadMore. The refresh listener has the same gap today when userToken is null: the header never closes. So it calls finishRefresh when nothing was sent. The ClassicsFooter text and the finishLoadMoreWithNoMoreData branch stay as they are.

Inside the new callback, a stale onResponse logs and returns before touching the layout. It must not close a header or footer that belongs to the newer request, since that request's own reply will do it. A current reply closes both, as today, and parses the same way. On ret 200 it clears orderList first if this was a refresh, then appends the rows. The adapter is now notified even when the page is empty, because a refresh that comes back with no rows has still emptied the list. Then page is set to the requested page and isHasMore is set from has_next. Other ret values change neither orderList nor page, as before. With a refresh, that now means the previous list stays in place instead of having been cleared in advance. The empty-view check still runs after every accepted reply.

A current onFailure closes header and footer and leaves page and orderList alone. A failed load-more of page 3 therefore leaves page at 2, and the next load-more asks for 3 again. A failed refresh keeps the rows that were showing. Because those rows stay, the missing empty-view update on failure no longer produces a blank, unexplained screen. The comment on page and the class comment both describe the old advance-then-roll-back scheme and the single appending callback, so both need rewording.

To walk the first example through the new lines: with pages 1 and 2 merged, page is 2. Load-more sends page 3 as sequence 5. A refresh then sends page 1 as sequence 6. The page 3 reply arrives, sees 5 against requestSeq 6 and is dropped. The page 1 reply replaces orderList, page becomes 1, and the next load-more asks for 2. For the second example, say a view is recreated with pages 1 and 2 held at ten rows each, twenty rows in all. Under the present lines page 2 is fetched again and thirty rows show, ten of them duplicates. Under the new lines the refresh reply leaves the ten rows of page 1 and page set to 1.

The item click handler still checks orderList.size() against the position. The list can still shrink, now at the moment a refresh reply lands, so that guard and its comment remain valid. The FinishOrderBean and ChangeClorBean handlers keep their bodies. The former's iniData(true) simply gains the new replace-on-arrival meaning.

A test should pin down four things. A reply older than the latest request leaves orderList and page untouched. A refresh reply replaces rather than appends. A failed load-more leaves page where it was so the same page is asked for again. Load-more while a refresh is pending sends nothing and closes the footer. It should also check that recreating the view with a populated list does not duplicate its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's orders as a paged list with pull-to-refresh and load-more. It reads its token
  * from the fragment arguments and listens on EventBus from onCreateView until onDestroy. iniData
- * sends a request for the current page, and unFinishCallBack appends the reply to orderList. A
+ * either refreshes from page 1, replacing orderList once the reply arrives, or asks for the page
+ * after the last one merged and appends it; only the reply to the latest request is used. A
  * FinishOrderBean event reloads the list from page 1, and a ChangeClorBean event only redraws it.
  * Tapping a row either resumes the order through OrderManager or opens its details, depending on
  * the order's state.
@@ -59,10 +60,19 @@
     private TextView tv_empty;
     private String userToken;
     /**
-     * Advanced before a load-more request and rolled back by onFailure.
-     */
-    private int page = 1;
+     * Last page merged into orderList, 0 while nothing has been loaded. It only moves when a
+     * reply is accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private Boolean isHasMore = true;
+    /**
+     * Bumped for every request sent; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isRequesting = false;
     /**
      * Shared with revenueAllAdapter by reference, so it is only ever cleared or appended to.
      */
@@ -81,7 +91,9 @@
          }
         initClick();
         initAllRecy();
-        iniData(false);
+        // A recreated view keeps orderList, so it is reloaded from page 1 and replaced rather
+        // than having the last page appended a second time.
+        iniData(true);
         return view;
     }
     private void initView(View view) {
@@ -90,19 +102,22 @@
         tv_empty = view.findViewById(R.id.tv_empty);
     }
     /**
-     * isRefresh=true resets the list, page and isHasMore before requesting, so the reply becomes
-     * page 1; false requests whatever page is current.
-     */
-    private void iniData(Boolean isRefresh){
-        if(userToken != null){
-            if(isRefresh){
-                orderList.clear();
-                revenueAllAdapter.notifyDataSetChanged();
-                page = 1;
-                isHasMore = true;
-            }
-            RequestManager.getInstance().requestGetAllfinishOrder(unFinishCallBack,userToken,page);
-        }
+     * isRefresh=true asks for page 1 and replaces the list when the reply arrives, dropping any
+     * request still in flight; false asks for the page after the last merged one and is refused
+     * while another request is pending. Returns whether a request was sent.
+     */
+    private boolean iniData(Boolean isRefresh){
+        if(userToken == null){
+            return false;
+        }
+        if(!isRefresh && isRequesting){
+            return false;
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        requestSeq++;
+        isRequesting = true;
+        RequestManager.getInstance().requestGetAllfinishOrder(createOrderCallBack(requestSeq, isRefresh, requestPage),userToken,requestPage);
+        return true;
     }
     /**全部**/
     private void initAllRecy() {
@@ -159,7 +174,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                 iniData(true);
+                 if(!iniData(true)){
+                     refreshLayout.finishRefresh();
+                 }
             }
         });
 
@@ -167,11 +184,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(isHasMore){
-                    // Page advances before the request; e.g. from 2 to 3, and if that request
-                    // fails onFailure brings it back to 2.
-                    page++;
                     ClassicsFooter.REFRESH_FOOTER_FINISH="加载完成";
-                    iniData(false);
+                    if(!iniData(false)){
+                        // Another request is pending or there is no token; close the footer so
+                        // it does not spin until an unrelated reply arrives.
+                        refreshLayout.finishLoadMore();
+                    }
                 }else{
                     ClassicsFooter.REFRESH_FOOTER_FINISH="没有更多数据了";
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -200,53 +218,66 @@
     }
 
     /**
-     * Used for both refresh and load-more replies, so it appends to whatever orderList holds when
-     * the reply arrives.
-     */
-    private OkCallBack unFinishCallBack = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int id) {
-            // Rolls back only pages above 1; the empty view is not updated on failure.
-            if(page > 1){
-                page--;
-            }
-            refresh_layout.finishRefresh();//结束刷新
-            refresh_layout.finishLoadMore();
-        }
-        @Override
-        public void onResponse(int id, String result) {
-            Log.e("revenutFragment", "revenueAllFragment_result="+result);
-            refresh_layout.finishRefresh();//结束刷新
-            refresh_layout.finishLoadMore();
-            Gson gson = new Gson();
-            Type type = new TypeToken<OrderInfoBean>() {
-            }.getType();
-            OrderInfoBean orderInfoBean = gson.fromJson(result, type);
-            // Other ret values change neither orderList nor page.
-            if (orderInfoBean.getRet() == 200) {
-                List<OrderInfoBean.DataBean.ListBean> lists = orderInfoBean.getData().getList();
-                if (lists.size() != 0) {
+     * One callback per request. A refresh reply replaces orderList and a load-more reply appends
+     * to it, but only while seq is still the latest request; older replies are dropped.
+     */
+    private OkCallBack createOrderCallBack(final int seq, final boolean isRefresh, final int requestPage) {
+        return new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                if(seq != requestSeq){
+                    // A newer request has taken over; its own reply closes the header and footer.
+                    return;
+                }
+                isRequesting = false;
+                // page and orderList are untouched, so the next load-more asks for requestPage
+                // again and a failed refresh keeps the list that was shown before.
+                refresh_layout.finishRefresh();//结束刷新
+                refresh_layout.finishLoadMore();
+            }
+            @Override
+            public void onResponse(int id, String result) {
+                Log.e("revenutFragment", "revenueAllFragment_result="+result);
+                if(seq != requestSeq){
+                    Log.e("revenutFragment", "drop stale reply for page "+requestPage);
+                    return;
+                }
+                isRequesting = false;
+                refresh_layout.finishRefresh();//结束刷新
+                refresh_layout.finishLoadMore();
+                Gson gson = new Gson();
+                Type type = new TypeToken<OrderInfoBean>() {
+                }.getType();
+                OrderInfoBean orderInfoBean = gson.fromJson(result, type);
+                // Other ret values change neither orderList nor page.
+                if (orderInfoBean.getRet() == 200) {
+                    List<OrderInfoBean.DataBean.ListBean> lists = orderInfoBean.getData().getList();
+                    if (isRefresh) {
+                        orderList.clear();
+                    }
                     for (int i = 0; i < lists.size(); i++) {
                         orderList.add(lists.get(i));
                     }
                     revenueAllAdapter.notifyDataSetChanged();
-                }
-                // Paging continues only when has_next is exactly 1; 0 or any other value stops
-                // load-more.
-                isHasMore = orderInfoBean.getData().getHas_next() == 1;
-            }
-            /**显示暂无订单**/
-            Log.e("revenutFragment", "orderList="+orderList.size());
-            // Runs for every reply, so an empty first page shows tv_empty and hides the list.
-            if (orderList.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                recy_all.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                recy_all.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+                    page = requestPage;
+                    // Paging continues only when has_next is exactly 1; 0 or any other value
+                    // stops load-more.
+                    isHasMore = orderInfoBean.getData().getHas_next() == 1;
+                }
+                /**显示暂无订单**/
+                Log.e("revenutFragment", "orderList="+orderList.size());
+                // Runs for every accepted reply, so an empty first page shows tv_empty and hides
+                // the list.
+                if (orderList.size() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                    recy_all.setVisibility(View.GONE);
+                } else {
+                    tv_empty.setVisibility(View.GONE);
+                    recy_all.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 
 
 }
